When a voice card starts playing in the like-me head list, the avatar itself gives no sign of it. The only signal is a callback to the page, and the holder's own step for clearing its voice state does nothing. In a row of similar avatars it is hard to tell whose voice is being heard.

Make the avatar pulse gently while its voice is audible. It should return to normal size when the voice buffers, pauses, ends or gives way to another, and when the item leaves the screen or the adapter is released.

At present playVoice hands curVoice to imViewModel and calls stateChangeListener with true when a voice starts, and the only view it animates is the like button of a recommended item. The holder changes nothing about the avatar. When the voice ends, the AnalyticsListener calls clearVoiceState, but that function has an empty body. So the place for resetting a playing state already exists, and what is missing is the state itself. I want the avatar to scale up and down slowly while its voice is audible, with clearVoiceState putting it back to normal.

The obvious trigger is the spot where stateChangeListener receives true, but that is the moment playback is requested, not the moment sound comes out. A pulse started there would run through buffering and would need separate handling for a pause. The listener already receives playWhenReady and state on every change, so I derive the pulse from those: the voice is audible when playWhenReady is true and state is Player.STATE_READY. Any other combination calls clearVoiceState. This relies on the ready event arriving after the listener is registered, which is probably so because loading a voice takes time, but it should be checked on a device.

Two more conditions are needed, because the listener hears about everything the shared player does. The first is the existing comparison of the holder's voiceId with lastUpdateTime.value, which I name isLatestVoice and use for both the pulse and the end handling. The second is that this call really started playback. playVoice skips playback when curVoice is null or FloatRoomEngine.isLivingOutOfRoom() is true, so an id match alone could make a silent avatar pulse when other audio resumes. A local playbackStarted, set only inside that branch, rules this out.

Take a holder whose voice has id 7, with lastUpdateTime also at 7. On playWhenReady true and STATE_READY, the present condition is false because the state is not STATE_ENDED, so nothing happens; with the new lines isAudible is true and the avatar starts pulsing. If the user then plays voice 9 on another item, lastUpdateTime becomes 9. The next player event makes isLatestVoice false for the first holder, so its avatar goes back to scale 1, whereas today that event does nothing there. On STATE_ENDED with a matching id, the present handling still runs, including the callback with false.

The animation repeats forever, so every path that silences the listener must also stop it. onViewDetachedFromWindow unregisters the holder's latest listener, after which no event could end the pulse, so it now calls clearVoiceState first. release() has the same problem for all listeners at once, and the page does call headAdapter.release(). Since release() has no holder at hand, the adapter remembers the one that is pulsing in pulsingHolder, together with its animator in headPulse.

A single pulsingHolder is enough because only one voice should be audible at a time. startHeadPulse returns early if this holder is already pulsing, so repeated ready events do not restart the animation, and it clears any other holder before taking over. clearVoiceState returns unless the holder is the pulsing one, so clearing an idle item cannot stop the avatar that is playing. headImage is nullable, so without that view startHeadPulse does nothing.

I use one ObjectAnimator with two PropertyValuesHolder values, so both axes share one clock and one cancel call. The scale goes from 1 to 1.08 in 600 ms and then reverses, which should read as a pulse without crowding the neighbours. Cancelling leaves the scale wherever it was, so clearVoiceState sets both axes back to 1 explicitly. One limit remains: an item that scrolls away and back while its voice plays does not resume pulsing, because its listener is already gone by then.

A test should feed the listener ready, paused, ready and ended in turn and check that the avatar pulses only in the two ready phases and ends at scale 1. It should also check that a newer voice id stops the older avatar on the next event, that a skipped playback never pulses, and that both detaching the view and calling release() leave no animator running.

@@ -2,6 +2,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,9 @@
     var itemClickListener: ItemClickListener? = null
     var stateChangeListener: PlayStateListener? = null
     var itemAnimListener: ItemAnimListener? = null
+    // The holder whose avatar is pulsing and its animator; both are null while no voice is audible.
+    private var pulsingHolder: ViewHolder? = null
+    private var headPulse: ObjectAnimator? = null
 
     /**
      * 获取rootView 获取headImage
@@ -224,7 +229,9 @@
             val curVoice = mCurVoice
             // Playback is skipped while the floating room is active, and the state listener is
             // only told of playback that actually started.
+            var playbackStarted = false
             if (curVoice != null && !FloatRoomEngine.isLivingOutOfRoom()) {
+                playbackStarted = true
                 imViewModel.playVoice(curVoice)
                 stateChangeListener?.onPlayStateChanged(adapterPosition, true)
             }
@@ -254,9 +261,16 @@
 
             val voiceCardListener = object : AnalyticsListener {
                 override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, state: Int) {
+                    val isLatestVoice = (voice?.voiceId ?: Int.MAX_VALUE) == imViewModel.lastUpdateTime.value
+                    // The avatar pulses only while this voice can be heard, so buffering, a pause,
+                    // the end or a newer voice stops it.
+                    val isAudible = playbackStarted && isLatestVoice && playWhenReady && state == Player.STATE_READY
+                    onMainThread {
+                        if (isAudible) startHeadPulse() else clearVoiceState()
+                    }
                     // The end handling runs only for STATE_ENDED of the voice that was played
                     // last.
-                    if (state == Player.STATE_ENDED && (voice?.voiceId ?: Int.MAX_VALUE) == imViewModel.lastUpdateTime.value) {
+                    if (state == Player.STATE_ENDED && isLatestVoice) {
                         onMainThread {
                             SDLog.i(TAG, "play end:$adapterPosition")
                             clearVoiceState()
@@ -280,8 +294,32 @@
             voiceCardListened.add(voiceCardListener)
         }
 
+        /**
+         * 播放语音时头像的呼吸动画
+         */
+        private fun startHeadPulse() {
+            val head = headImage ?: return
+            if (pulsingHolder === this) return
+            pulsingHolder?.clearVoiceState()
+            pulsingHolder = this
+            headPulse = ObjectAnimator.ofPropertyValuesHolder(head,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1.08f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1.08f)).apply {
+                duration = 600
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+
         fun clearVoiceState(){
-
+            if (pulsingHolder !== this) return
+            headPulse?.cancel()
+            headPulse = null
+            pulsingHolder = null
+            // cancel() keeps the current scale, so it is reset here.
+            headImage?.scaleX = 1f
+            headImage?.scaleY = 1f
         }
 
         fun blockPlayback(){
@@ -346,6 +384,7 @@
      * 析构内容
      */
     fun release() {
+        pulsingHolder?.clearVoiceState()
         for (player in voiceCardListened) {
             ExoPlayerWrapper.instance.removeListener(player)
         }
@@ -361,6 +400,8 @@
      * 销毁监听器
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // Without its listener the holder would never learn that the pulse has to stop.
+        holder.clearVoiceState()
         // Detaching unregisters the holder's latest listener, so a voice that ends off-screen no
         // longer updates this view.
         holder.voiceCard?.let {
